Sometimes an interstitial should stay out of the way for a while, for example while another full-screen flow is open. Today only the task-center exit ad can be paused, and that overwrites its stored count. The reader exit ad can only be dropped. We want callers to hold back any of the three scenes, or all of them, without losing bound ads or counts. Overlapping holds must not cancel each other, and it should be possible to ask who still holds a scene. A held chapter-end ad reports not ready, and missed shows are not replayed. Without holds, nothing changes.

The helper serves three scenes, and each has a different answer to the question of how to keep an ad quiet for a moment. The task-center exit ad has pauseAds, which writes -1 into ExitTaskCenterInterAd.sceneCodeFirst. The chapter-end ad has its own hold state, reached through setAdHold. The reader exit ad has nothing: showExitReaderAd goes straight to playExitInterstitial whenever exitReaderAd is not null.

For the reader the only way to silence the ad is therefore to drop it. clearAds sets exitReaderAd and exitTaskCenterAd to null, but it also calls SpData.setTCInterAdTimes(0) and empties AppConst.interAdMarks, which is far more than a short interruption calls for. Bringing the ad back then needs another loadAds call, and that builds new exit ads instead of returning to the one that was already bound.

The task-center pause has a subtler cost. Suppose taskAdTimes is 2 and syncTaskCenterTimes has copied 2 into sceneCodeFirst. pauseAds replaces that 2 with -1. If taskAdTimes has become 3 by the time syncTaskCenterTimes runs again, sceneCodeFirst becomes 3 and the earlier 2 is gone. That matters, because ExitTaskCenterInterAd compares sceneCodeFirst with getTaskAdTimes(), so the difference between 2 and 3 means something to it.

My first thought is to build on pauseAds, since it already sets interAdPaused to true. That does not work well. syncTaskCenterTimes writes only the two static scene codes and leaves interAdPaused alone, so the flag stays true after the task center is live again. Making the other scenes obey it would probably silence the reader and the chapter end for good after the first pauseAds call. It would also change what existing callers get, so I leave pauseAds and the flag as they are and document how narrow the method is.

I also decide against using setAdHold for the chapter end. isEndChapterAdReady already puts a not-ready ad on hold through that state, so a temporary hold sharing it could not tell on release whether the ad had been on hold for its own reasons. Switching it back on would then enable an ad that should have stayed off. The temporary hold has to sit in the helper, in front of the ad objects.

So the helper gets a nested Scene enum with EXIT_TASK_CENTER, EXIT_READER and END_CHAPTER, and a sceneHolds map from each scene to the set of owner names holding it. A scene counts as held while its set is not empty. A plain boolean per scene would be shorter, but two overlapping flows would break it: the first one to finish would release the scene while the second still needs it quiet.

A counter would cope with overlap, but it punishes a caller that holds twice and releases once, which happens easily when a screen callback runs again. With a set of names, holding a scene twice under one name has the same effect as holding it once, and a stray release by someone who never held the scene removes nothing. The names also answer the question of who is responsible, which is why getSceneOwners returns them, as a copy that the caller cannot use to alter the map.

holdScenes and releaseScenes both take an owner and any number of scenes, and an empty list means every scene. That covers the common case of a flow that wants no interstitial at all, and it lets the flow end all its holds with one call even if it took them separately. An owner that holds all three scenes can also release END_CHAPTER alone and keep the other two.

The checks go where the ads are asked to play. showExitTaskAd, showExitReaderAd and onAdUnlocked each return early when their scene is held. tryShowExitTaskAd needs no check of its own because it goes through showExitTaskAd, so both routes to the task-center ad are covered. Its example comment does need mending, since a value of 2 and a bound ad no longer suffice when the scene is held.

isEndChapterAdReady needs the check too, otherwise a caller could be told the ad is ready and then see onAdUnlocked do nothing. While the scene is held it returns false before the readiness code runs, so the check does not touch the ad's own hold state. That matches the present behaviour for a missing ad id, which also returns false and leaves that state alone.

Take the reader with an ad bound and a flow called "reward" on screen. Today showExitReaderAd(activity, "b1") calls playExitInterstitial regardless. With holdScenes("reward", Scene.EXIT_READER) in force, the same call returns without reaching the ad, and after releaseScenes("reward") the next call plays the same instance. In the task-center example, sceneCodeFirst stays 2 throughout a hold even if taskAdTimes moves to 3, so the comparison still sees both numbers.

Loading stays independent of holds. loadAds binds ads for held scenes as before, so an ad can be prepared during the interruption, and clearAds leaves the holds in place because they belong to their owners and not to the ads. A show call made during a hold is dropped. Replaying it later would put an exit ad on a screen the user has already left, and it would mean keeping an activity reference around. A dropped onAdUnlocked call also means showAfterPageTurn does not see that adUnlockTimes value; whether the chapter-end ad relies on seeing every value still has to be checked.

The main risk is an owner that never releases, because the helper is a shared instance and the hold then lasts as long as the process. I prefer documenting that and exposing the owners to adding a timeout, since no duration would suit every flow. The map is an ordinary EnumMap without locking, as the show methods take an activity and are probably called on the main thread only. A hold also stops only new requests: an ad that was already asked to play is not recalled.

Tests should pin down that with no holds every show method still reaches its ad. They should cover two owners on one scene, where releasing one keeps it held and releasing both frees it, and a double hold ended by a single release. They should check that sceneCodeFirst is unchanged across a hold, that isEndChapterAdReady returns false during one without calling setAdHold, and that clearAds and syncTaskCenterTimes both leave holds standing.

@@ -2,7 +2,10 @@
  * Keeps the interstitial ads for three scenes (leaving the task center, leaving the reader, and
  * chapter end) in one shared instance. loadAds rebuilds both exit ads from an AdInterModel on
  * every call, while setEndChapterAd reuses a single EndChapterInterAd and only rebinds its config.
- * Each show method does nothing while its ad is null. Task-center showing is further gated by the
+ * Each show method does nothing while its ad is null or while its scene is held. Holds are taken
+ * with holdScenes under an owner name and ended with releaseScenes; a scene shows again only when
+ * no owner holds it any more. They leave the bound ads and the task-center counts as they are.
+ * Task-center showing is further gated by the
  * static ExitTaskCenterInterAd.sceneCodeFirst: pauseAds sets it to -1, syncTaskCenterTimes copies
  * taskAdTimes into it, and tryShowExitTaskAd shows only when it is not -1.
  */
@@ -14,8 +17,18 @@
 import com.lib.admanager.model.AdInterModel
 import com.solbeno.goodnovel.model.ReaderGlobalConfig
 import com.solbeno.goodnovel.utils.SpData
+import java.util.EnumMap
 
 class InterAdHelper {
+    /**
+     * The places where this helper shows an interstitial. Holds are taken per scene.
+     */
+    enum class Scene {
+        EXIT_TASK_CENTER,
+        EXIT_READER,
+        END_CHAPTER
+    }
+
     private var exitTaskCenterAd: ExitTaskCenterInterAd? = null
     private var exitReaderAd: ExitReaderPageInterAd? = null
     private var endChapterAd: EndChapterInterAd? = null
@@ -26,6 +39,12 @@
      * tryShowExitTaskAd from showing.
      */
     private var taskAdTimes: Int = 0
+
+    /**
+     * Names of the owners holding each scene. A scene without an entry, or with an empty set, is
+     * free to show.
+     */
+    private val sceneHolds = EnumMap<Scene, MutableSet<String>>(Scene::class.java)
 
     /**
      * Unlike loadAds with null, this also zeroes the stored task-center count and empties
@@ -36,6 +55,7 @@
         exitTaskCenterAd = null
         SpData.setTCInterAdTimes(0)
         AppConst.interAdMarks.clear()
+        // sceneHolds is kept: a hold belongs to its owner and also covers ads loaded later.
     }
 
     /**
@@ -53,6 +73,7 @@
             exitTaskCenterAd = null
             return
         }
+        // Held scenes are bound as well, so their ads can be prepared before the hold ends.
         // 2. 处理任务中心退出广告
         if (interigmMob.taskCenterAd == null || TextUtils.isEmpty(interigmMob.taskCenterAd.adId)) {
             // 关闭并释放广告
@@ -103,6 +124,8 @@
     fun isEndChapterAdReady(): Boolean {
         // Without an ad id this returns false and leaves the ad's hold state alone.
         if (TextUtils.isEmpty(getEndChapterAdId())) return false
+        // The same goes for a held scene: the ad's own hold state must survive until release.
+        if (isSceneHeld(Scene.END_CHAPTER)) return false
         return endChapterAd?.let {
             // A not-ready ad is also put on hold through setAdHold(false) as a side effect of this
             // check.
@@ -122,6 +145,51 @@
 
     fun getTaskAdTimes() = taskAdTimes
 
+    /**
+     * Keeps scenes from showing until the same owner releases them. The ads stay bound, and
+     * neither taskAdTimes nor ExitTaskCenterInterAd.sceneCodeFirst changes. A show call made
+     * during a hold is dropped and not replayed later.
+     *
+     * This instance is shared, so a hold that is never released lasts as long as the process.
+     * @param owner name of the holder; holding a scene twice under one name counts once
+     * @param scenes the scenes to hold; none means every scene
+     */
+    fun holdScenes(owner: String, vararg scenes: Scene) {
+        for (scene in scenesOrAll(scenes)) {
+            sceneHolds.getOrPut(scene) { mutableSetOf() }.add(owner)
+        }
+    }
+
+    /**
+     * Ends the holds of one owner. Holds of other owners on the same scenes stay in force.
+     * @param owner the name that was passed to holdScenes
+     * @param scenes the scenes to release; none means every scene
+     */
+    fun releaseScenes(owner: String, vararg scenes: Scene) {
+        for (scene in scenesOrAll(scenes)) {
+            sceneHolds[scene]?.remove(owner)
+        }
+    }
+
+    fun isSceneHeld(scene: Scene): Boolean {
+        return sceneHolds[scene]?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns a copy of the owner names, for finding out who still keeps a scene quiet.
+     */
+    fun getSceneOwners(scene: Scene): Set<String> {
+        return sceneHolds[scene]?.toSet() ?: emptySet()
+    }
+
+    private fun scenesOrAll(scenes: Array<out Scene>): List<Scene> {
+        return if (scenes.isEmpty()) Scene.values().toList() else scenes.toList()
+    }
+
+    /**
+     * Concerns the task-center exit ad only and overwrites the count in sceneCodeFirst. Use
+     * holdScenes to keep any scene quiet without losing that count.
+     */
     fun pauseAds() {
         interAdPaused = true
         // -1 turns tryShowExitTaskAd into a no-op until syncTaskCenterTimes runs.
@@ -133,6 +201,8 @@
      * 任务/书币中心界面退出广告
      */
     fun showExitTaskAd(activity: BaseActivity<*, *>) {
+        // tryShowExitTaskAd comes through here too, so this one check covers both.
+        if (isSceneHeld(Scene.EXIT_TASK_CENTER)) return
         exitTaskCenterAd?.playInterstitial(activity)
     }
 
@@ -140,21 +210,29 @@
      * 阅读器页面退出广告
      */
     fun showExitReaderAd(activity: BaseActivity<*, *>, adBookId: String?) {
+        if (isSceneHeld(Scene.EXIT_READER)) return
         exitReaderAd?.playExitInterstitial(activity, adBookId)
     }
 
+    /**
+     * Lets tryShowExitTaskAd show again after pauseAds, using the current taskAdTimes. Scene
+     * holds are not lifted here.
+     */
     fun syncTaskCenterTimes() {
         ExitTaskCenterInterAd.sceneCodeFirst = taskAdTimes
         ExitTaskCenterInterAd.sceneCodeSecond = -1
     }
 
     fun onAdUnlocked(adUnlockTimes: Int, activity: BaseActivity<*, *>, adBookId: String?) {
+        // While held, the ad does not get to see this adUnlockTimes value at all.
+        if (isSceneHeld(Scene.END_CHAPTER)) return
         endChapterAd?.showAfterPageTurn(adUnlockTimes, activity, adBookId)
     }
 
     fun tryShowExitTaskAd(activity: BaseActivity<*, *>) {
         // Example: after pauseAds the value is -1 and nothing shows; after setTaskAdTimes(2) and
-        // syncTaskCenterTimes it is 2 and the ad plays if one is bound.
+        // syncTaskCenterTimes it is 2 and the ad plays if one is bound and no owner holds
+        // Scene.EXIT_TASK_CENTER.
         if (ExitTaskCenterInterAd.sceneCodeFirst != -1)
             showExitTaskAd(activity)
     }
